The main-screen description in the run host is one long method. It builds the header line, then the tab line with a hand-rolled StringBuilder loop, then each song row through a nested ternary that is hard to read and hard to extend. Every test that compares these lines depends on it.

The `text` helper accepts any Object and picks a branch by instanceof and a cast. Passing a fragment or a dialog compiles but fails only at run time with a ClassCastException. I want each part of the description to be readable on its own, and reading text to accept only an activity or a view. The printed lines must stay exactly as they are.

Right now `describe` does three jobs in one body. It adds the header line from `tvTotalScore` and `tvTotalDiamond`. It walks the `TabLayout` with a local StringBuilder named `tabLine` and brackets the selected tab. Then it loops over the children of the current song list. For each row it skips the row if there is no `tvTitle`, computes `locked` from the visibility of `imgLock`, and adds one line. That line is built from a string concatenation wrapped around a ternary, and the ternary is split over two physical lines. The locked and unlocked wordings sit at different indentation inside one expression. Anyone changing how a row reads has to untangle those parentheses first.

The tests lean heavily on these strings. One test waits until line 2 equals "1. Twinkle Star  score 8, stars 1". Another checks that the lines contain "5. Frere Jacques  score 0, stars 0". Another waits for the header "score 33, diamonds 1". So the wording must not move by a single space. What needs to change is only how the wording is put together.

I split the tab line and the song row into two small private helpers that return a String each. `describe` then shrinks to its outline: the header, `lines.add(tabLine(...))`, and a loop that adds `songLine(row)` for every child that has a title. The row helper builds the common head, position plus ". " plus title, once. If the lock is visible it returns the head with "  locked, needs " and the condition. Otherwise it returns the head with "  score ", the score, ", stars " and the count from `litStars`. An early return replaces the ternary, so each branch reads as one plain statement. I put both helpers between `currentSongList` and `litStars`. The row helper calls `litStars`, so it sits next to it.

Take an unlocked first row titled Twinkle Star with position 1, score 8 and one enabled star. Today the concatenation gives "1. Twinkle Star  score 8, stars 1". With the helper, head is "1. Twinkle Star" and the unlocked branch appends "  score 8, stars 1", which is the same string. For a TabLayout with two tabs titled A and B, where position 1 is selected, the old loop starts with "tabs:", appends " " and "A", then " [", "B" and "]", giving "tabs: A [B]". The helper runs the identical loop on its own StringBuilder and returns the same "tabs: A [B]".

I considered leaving the ternary and only naming the local variables. That keeps the three-line expression and does not remove the nesting. I also considered collecting row fields into a small value object. That adds a type the tests do not need, since they compare plain strings. Plain String-returning helpers match what `describe` already hands back.

The second awkward spot is `text(Object parent, int id)`. It tests `instanceof View`, and otherwise casts to the fully qualified `android.app.Activity`. The signature promises more than it delivers. Any other type compiles and then dies at the cast. I replace it with two overloads, one for `View` and one for `Activity`. Both pass the looked-up view to a private `textOf(TextView)` that does the `getText().toString()`. The generic `findViewById` infers `TextView` from that parameter, so the explicit cast disappears too. I import `android.app.Activity` instead of spelling it out.

The callers must still compile. `describe` passes a `MainActivity`, which resolves to the Activity overload, and a row `View`, which resolves to the View overload. A game-over test calls `text(screen, R.id.txtScore)`. It also calls `screen.findViewById(android.R.id.content)`, so `screen` is probably an activity, and that call still binds. No call can be ambiguous, because an argument is never both an Activity and a View. The one visible difference is deliberate: a wrong argument type is now rejected by the compiler instead of at run time.

The tab helper takes a `TabLayout`. I pass `activity.findViewById(R.id.tabLayout)` straight in, and inference yields a `TabLayout` from the parameter type. The old local `TabLayout tabs` variable goes away with it. The `TabLayout` import stays in use through the helper's signature. The skip condition flips from `== null ... continue` to `!= null` around the add. For each child the effect is the same: rows without a title add nothing.

Several things stay untouched: the order of lines, the header text, `currentSongList`, `litStars`, `tap`, `await`, and the public signatures of `launch`, `openMain` and `describe`. The comment above `describe` still holds as written, since it describes header totals, tabs and the open tab's rows. The new helpers get one-line comments in the same style as the rest of the file.

As for checks, the existing tests already pin the exact header, row and size expectations, and they must pass unchanged. A useful sharper case would assert the full tab line for the default screen, with the first tab in brackets. Another would assert a locked row's "  locked, needs " wording, since that branch now lives behind its own early return. I leave those to the test files. This change keeps the host's output byte for byte.

@@ -5,6 +5,7 @@
  */
 package com.standin.host;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -69,21 +70,11 @@
     public static List<String> describe(MainActivity activity) {
         List<String> lines = new ArrayList<>();
         lines.add("score " + text(activity, R.id.tvTotalScore) + ", diamonds " + text(activity, R.id.tvTotalDiamond));
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        StringBuilder tabLine = new StringBuilder("tabs:");
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            boolean open = tabs.getSelectedTabPosition() == i;
-            tabLine.append(open ? " [" : " ").append(tabs.getTabAt(i).getText()).append(open ? "]" : "");
-        }
-        lines.add(tabLine.toString());
+        lines.add(tabLine(activity.findViewById(R.id.tabLayout)));
         RecyclerView list = currentSongList(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row.findViewById(R.id.tvTitle) == null) continue;
-            boolean locked = row.findViewById(R.id.imgLock).getVisibility() == View.VISIBLE;
-            lines.add(text(row, R.id.tvPosition) + ". " + text(row, R.id.tvTitle)
-                    + (locked ? "  locked, needs " + text(row, R.id.tvCondition)
-                    : "  score " + text(row, R.id.tvScore) + ", stars " + litStars(row, R.id.star1, R.id.star2, R.id.star3)));
+            if (row.findViewById(R.id.tvTitle) != null) lines.add(songLine(row));
         }
         return lines;
     }
@@ -92,6 +83,25 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         return page.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The tab titles in order, the open one in brackets. */
+    private static String tabLine(TabLayout tabs) {
+        StringBuilder line = new StringBuilder("tabs:");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            boolean open = tabs.getSelectedTabPosition() == i;
+            line.append(open ? " [" : " ").append(tabs.getTabAt(i).getText()).append(open ? "]" : "");
+        }
+        return line.toString();
+    }
+
+    /** One song row: position and title, then what unlocks it or its score and lit stars. */
+    private static String songLine(View row) {
+        String head = text(row, R.id.tvPosition) + ". " + text(row, R.id.tvTitle);
+        if (row.findViewById(R.id.imgLock).getVisibility() == View.VISIBLE) {
+            return head + "  locked, needs " + text(row, R.id.tvCondition);
+        }
+        return head + "  score " + text(row, R.id.tvScore) + ", stars " + litStars(row, R.id.star1, R.id.star2, R.id.star3);
     }
 
     public static int litStars(View parent, int... ids) {
@@ -103,10 +113,16 @@
         return lit;
     }
 
-    public static String text(Object parent, int id) {
-        View v = parent instanceof View ? ((View) parent).findViewById(id)
-                : ((android.app.Activity) parent).findViewById(id);
-        return ((TextView) v).getText().toString();
+    public static String text(View parent, int id) {
+        return textOf(parent.findViewById(id));
+    }
+
+    public static String text(Activity parent, int id) {
+        return textOf(parent.findViewById(id));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** A tap, then the main looper runs what it queued (ButterKnife takes the next tap only then). */
